When the token needs refreshing during a points lookup or an enrollment, the call is repeated, and nothing limits how often. If the refreshed token is turned down as well, the call goes round forever and the form never hears back. A repeated points lookup also uses whatever account reference is in the field by then, not the one that was submitted. Each call should be repeated at most once after a token refresh, then end with an error through its callback. A repeated lookup must ask for the account reference it was started with.

Both calls in this view model treat a token refresh the same way: the refreshToken handler in fetchPoints calls fetchPoints again, and the one in enroll calls enroll again. Each repeat is a completely new call with the same three arguments, so it has no idea that it is a repeat. That one fact causes both problems I want to fix.

The first is the missing end. If the server turns down the refreshed token too, refreshToken fires again, starts another call, and so on. Neither ok nor error is reached on that path, so the LoadCallback is never told anything. An account that was closed, or a token endpoint handing out tokens the card service does not accept, would probably be enough to cause it. The fragment calls setEnabled with false and with true around these requests; if it waits for the callback to re-enable the form, the form stays disabled while the phone keeps sending requests.

The second concerns fetchPoints only. The request builder reads accountReference.get() at the moment the request is built, and the text watcher overwrites that same field on every edit. On the first send that is right. On a repeat it is not: the lookup the user submitted is replaced by a lookup for whatever the text happens to be when the refresh finishes, possibly half typed. The response is then saved as if it were the answer to what was submitted.

The token must still be read afresh on a repeat, since picking up the newly stored one is the whole point of repeating. So I cannot simply build the request once and resend it. What has to be carried over is the account reference and the number of repeats still allowed; the token and the ssn stay inside the builder block and are looked up from the stored User each time, as they are now.

I therefore keep fetchPoints and enroll as the entry points with their present signatures, and move their bodies into private functions that take the extra state. fetchPoints reads accountReference once and hands it to sendPointsRequest together with the allowance, MAX_TOKEN_REFRESHES, which is 1. enroll does the same with sendEnrollRequest, minus the account, because its request carries no account reference from the form. The refreshToken handlers then call the private functions with one less repeat, or report an error when none is left.

Take a lookup submitted with "1001", where the user changes the field to "2002" before the refresh completes. Today the first request asks for "1001" and the repeat asks for "2002". With the new code, account is "1001" in the first request and is passed on unchanged, so the repeat asks for "1001" as well. The field itself still shows "2002", and a fresh lookup afterwards uses that.

Now take a server that turns down every token. Today the sequence is request, refresh, request, refresh, with no last step. With the new code the first request runs with refreshesLeft at 1, its refresh starts a second one with refreshesLeft at 0, and the refresh after that goes to callback.error. That makes two requests and one error. In the ordinary case, where the refreshed token is accepted, the second request succeeds just as it does now.

I considered a counter held as a field of the view model, but it would be shared between the points lookup and the enrollment and would need resetting at every exit, including ones that are easy to miss. A parameter belongs to one call and vanishes with it. I also considered extra parameters with default values on the public functions, but that would invite callers to set a number that is nobody's business but this class's. Comparing the stored token with the one just used would catch a refresh that changed nothing, yet not a server that issues a new token each time and refuses all of them. A plain count ends both.

One repeat is a deliberate choice. The refresh is meant to yield a token that works, and if it does not, another round probably will not help. The cost is that a call which today would get through on its third attempt now ends in an error. The user can submit again, and that new call starts with the full allowance. If one turns out to be too strict, the number sits in one constant.

The error needs a text, because LoadCallback.error takes a string. I use a fixed English sentence shared by both calls. Whether the fragment's callbacks show that string to the user or merely react to the failure still has to be checked; if it is shown, it may deserve a translation later. It also needs checking that refreshToken arrives on the same thread as error does, since callback.error can now be reached from there.

Two comments stop being accurate and have to change too. The file's opening comment says a refresh repeats the whole call, which no longer holds without the limit and the fixed account reference. The comment in the watcher says fetchPoints sends the field's value; it should say that the value is read when the call starts, so nobody assumes a later edit reaches a call already under way. The entry points get short descriptions for the same reason.

Tests should pin the count and the value separately. The OkHttpClient is passed in, so an interceptor or a local server can supply the answers. With an answer that always asks for a refresh, each of the two calls should send exactly two requests and invoke error once and onComplete never. With a single refresh followed by success, there should be two requests, one onComplete and no error. For the lookup, setting accountReference to "1001", changing it to "2002" before the refresh answer, and checking that both requests carry "1001" covers the second problem. The repeat should also carry the newly stored token, so that fixing the reference does not accidentally freeze the token along with it.

@@ -2,8 +2,9 @@
  * Holds the loyalty-card form state and runs the two card requests, the points lookup and
  * enrollment. Each request is built from the first stored User's token and ssn and sent with
  * WebService.asyncTokenRequest. On success the response is saved through a Realm transaction class
- * before the LoadCallback completes. A token refresh repeats the whole call and rebuilds the
- * request from whatever token is stored then.
+ * before the LoadCallback completes. A token refresh repeats the call with a request rebuilt from
+ * whatever token is stored then, but with the account reference the call was started with. After
+ * MAX_TOKEN_REFRESHES repeats a further refresh ends the call with an error instead.
  */
 package app.prinetec.offers
 
@@ -21,6 +22,19 @@
 import tk.misalia.`is`.teogkaffi.webUtil.WebService
 
 class RequestLoyaltyCardViewModel : Observable() {
+
+    private companion object {
+        /**
+         * How often one call is repeated after a token refresh. Without a limit, a server that
+         * turns down every refreshed token would keep the call going forever.
+         */
+        const val MAX_TOKEN_REFRESHES = 1
+
+        /**
+         * Passed to LoadCallback.error when a call has used up its repeats.
+         */
+        const val REFRESH_LIMIT_ERROR = "The refreshed token was not accepted"
+    }
 
     var isLoading = ObservableField(false)
     /**
@@ -52,18 +66,36 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Copies each edit into accountReference, which fetchPoints sends as the account
-            // reference.
+            // Copies each edit into accountReference. fetchPoints reads it once, when it is
+            // called, so a later edit does not reach a lookup that is already under way.
             accountReference.set(editable.toString())
         }
     }
 
+    /**
+     * Looks up the points for the account reference in the form. The reference is read here and
+     * not when a request is built, so a repeat after a token refresh asks for the same account.
+     */
     fun fetchPoints(context: Context, client: okhttp3.OkHttpClient, callback: LoadCallback){
+        sendPointsRequest(context, client, callback, accountReference.get(), MAX_TOKEN_REFRESHES)
+    }
+
+    /**
+     * Sends one points request for the given account. refreshesLeft is the number of times the
+     * request may still be repeated after a token refresh.
+     */
+    private fun sendPointsRequest(
+            context: Context,
+            client: okhttp3.OkHttpClient,
+            callback: LoadCallback,
+            account: String?,
+            refreshesLeft: Int
+    ) {
         // The Realm is closed once the builder returns, so only the values read from it leave the
         // block. A missing User gives nulls.
         val request = Realm.getDefaultInstance().use { realm ->
             GetLoyaltyPointsRequest.Builder(realm.where(User::class.java).findFirst()?.token)
-                    .accountReference(accountReference.get())
+                    .accountReference(account)
                     .customerReference(realm.where(User::class.java).findFirst()?.ssn)
                     .programId("YOUR_PROGRAM_ID")
                     .ip("1234").build()
@@ -81,12 +113,32 @@
             }
 
             override fun refreshToken() {
-                fetchPoints(context, client, callback)
+                if (refreshesLeft > 0) {
+                    sendPointsRequest(context, client, callback, account, refreshesLeft - 1)
+                } else {
+                    callback.error(REFRESH_LIMIT_ERROR)
+                }
             }
         })
     }
 
+    /**
+     * Enrolls the stored User. Like fetchPoints, the call is repeated a limited number of times
+     * when the token has to be refreshed.
+     */
     fun enroll(context: Context, client: okhttp3.OkHttpClient, callback: LoadCallback) {
+        sendEnrollRequest(context, client, callback, MAX_TOKEN_REFRESHES)
+    }
+
+    /**
+     * Sends one enrollment request. refreshesLeft has the same meaning as in sendPointsRequest.
+     */
+    private fun sendEnrollRequest(
+            context: Context,
+            client: okhttp3.OkHttpClient,
+            callback: LoadCallback,
+            refreshesLeft: Int
+    ) {
         val request = Realm.getDefaultInstance().use { realm ->
             EnrollRequest.Builder(realm.where(User::class.java).findFirst()?.token)
                     .ip("1234")
@@ -96,7 +148,11 @@
         }
         WebService.asyncTokenRequest(context, request, client, GetLoyaltyPointsResponse::class.java, object : TokenRequestTCallback<GetLoyaltyPointsResponse> {
             override fun refreshToken() {
-                enroll(context, client, callback)
+                if (refreshesLeft > 0) {
+                    sendEnrollRequest(context, client, callback, refreshesLeft - 1)
+                } else {
+                    callback.error(REFRESH_LIMIT_ERROR)
+                }
             }
 
             override fun error(error: String) {
